The editor's bottom bar only works when its context is the editor activity itself. When the view is inflated with a wrapped context, as theming and compatibility layers commonly do, the items are never built and selecting one would fail on a cast. Selecting a hand-off item also assumes a particular host activity type, and a position with no matching panel ends in adding nothing to the panel area. The bar should find its hosting activity through any wrappers, and ignore selections it cannot serve instead of crashing.

The bar's constructor passes its context to `initResources`, which builds the six items only when that context is an `Activity`, checked with a plain `instanceof`. Later, `onItemSelected` casts `getContext()` straight to `Activity`. It then casts again to `BaseActivity` for the two cloud pickers and to `EditorActivity` for the eraser. All of these steps assume the view's context is the hosting activity object itself.

That assumption is fragile on Android. Views are often inflated with a `ContextWrapper` around the activity, such as a theme wrapper or a compatibility tint wrapper. With a wrapper, the `instanceof Activity` test in `initResources` is false. No items are populated and `frameLayout` stays null. If `onItemSelected` is reached anyway, the cast of `getContext()` throws a `ClassCastException`. The real activity is still there, one or more `getBaseContext()` hops down, so the bar should walk down to it.

I want one small static helper that takes a context and loops while it is a `ContextWrapper`. It returns the context as soon as it is an `Activity`. Otherwise it moves to `getBaseContext()`, and it returns null when the chain ends without finding one. Because `Activity` is itself a `ContextWrapper`, checking for an activity inside the loop covers the direct case too. A bare activity returns on the first pass, so today's behaviour does not change. Both `initResources` and `onItemSelected` use this helper, so the items get built and selection works in the same way, whichever context the bar was inflated with.

In `onItemSelected` I return early when no activity is found or when `frameLayout` is null. The second check matters because `frameLayout` is only assigned inside `initItems`. If the items were never built, there is no panel area to open anything into. This is not a general null guard. It follows directly from the bar's own two-stage setup, where the panel container only exists once a host activity was found.

Next comes the position. The switch covers 0 to 5, which matches the six entries in `titleIds`. For any other value `currentView` stays null, and `frameLayout.addView(currentView)` is handed null, which throws. Worse, the open panel has already been torn down by `removeAllViews` by that point. So I check the range against `titleIds.length` before anything is removed. An out-of-range position then leaves the current panel exactly as it was. I also give the switch a `default` that returns, so that if a title is ever added without a matching case, the method does not fall through to `addView(null)`.

The hand-off cases need their own care. `showSuitPicker` and `showBackgroundPicker` live on `BaseActivity`, and `openEraser` on `EditorActivity`. In practice the bar lives in `EditorActivity`, which sets up the bar and forwards back presses to `handleBack`. Still, nothing in the bar enforces that. So each call is wrapped in an `instanceof` check, and for a host that lacks the action the tap does nothing. The open panel is still closed in that case, just as it is today for every hand-off item. That keeps the rule that tapping any item replaces whatever panel was showing.

I considered an alternative: keep `getContext()` and check `instanceof Activity` in `onItemSelected` as well. That would stop the crash but would also silently disable the bar in every wrapped-context layout. That is the very situation I want to fix. Unwrapping is the behaviour a caller would expect. Throwing a clearer exception was another option, but a bottom bar tap is a poor place for a crash, and `handleBack` already treats "nothing to do" as a normal outcome.

Here are two examples. Suppose the bar is inflated with a wrapper around the editor activity. Today `initResources` sees a non-activity, so `frameLayout` is null and no items exist. With the new lines, the helper unwraps to the editor activity, the six items are populated, and tapping position 0 opens a `SuitBar` as usual. In the second example, `onItemSelected(6)` is called while the crop bar is open. Today the crop bar is removed and then `addView(null)` throws. With the new lines, the range check fails because 6 is not less than 6, the method returns, and the crop bar stays open with `currentView` unchanged.

A few edges need thought. A negative position is rejected by the same check. `handleBack` needs no change. `currentView` is only non-null after a panel was added to `frameLayout`, so a successful unwrap is a precondition for it. The helper never loops forever on normal wrappers, because each `getBaseContext()` call moves one layer down. The activity handed to `populateItems` and to the panel constructors is now the unwrapped one, which is the same object a directly hosted bar already receives.

Tests should pin down several things. The bar should build its items when given a `ContextWrapper` around an activity, and also when given the activity directly. It should build nothing and ignore selections with a plain non-activity context. An out-of-range position should leave an open panel in place. Positions 1, 3 and 5 should do nothing, rather than throw, under a host activity that is neither `BaseActivity` nor `EditorActivity`. Positions 0, 2 and 4 should still open their panels as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,8 +48,20 @@
     private void initResources(Context context) {
         titleIds = new int[]{R.string.suits, R.string.more_suits, R.string.bg, R.string.more_bg, R.string.crop, R.string.text_erase};
         iconIds = new int[]{R.mipmap.ic_sticker, R.mipmap.ic_sticker, R.mipmap.background, R.mipmap.background, R.mipmap.crop_white, R.mipmap.ic_erase};
-        if (context instanceof Activity)
-            initItems((Activity) context);
+        // The bar may be inflated with a wrapper around the activity, so look through it.
+        Activity activity = findActivity(context);
+        if (activity != null)
+            initItems(activity);
+    }
+
+    /** Walks through context wrappers to the activity hosting the bar, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** None of the panel's parts takes the suit view. */
@@ -57,7 +70,13 @@
 
     @Override
     public void onItemSelected(int position) {
-        Activity activity = (Activity) getContext();
+        Activity activity = findActivity(getContext());
+        // Without a host activity the items and frame_top were never set up.
+        if (activity == null || frameLayout == null)
+            return;
+        // A position outside the items leaves the open panel as it is.
+        if (position < 0 || position >= titleIds.length)
+            return;
         // Only one panel is shown at a time.
         for (int i = 0; i < frameLayout.getChildCount(); i++)
             frameLayout.getChildAt(i).clearAnimation();
@@ -68,19 +87,25 @@
                 currentView = new SuitBar(activity);
                 break;
             case 1:
-                ((BaseActivity) activity).showSuitPicker();
+                if (activity instanceof BaseActivity)
+                    ((BaseActivity) activity).showSuitPicker();
                 return;
             case 2:
                 currentView = new EditorBottomBar(activity);
                 break;
             case 3:
-                ((BaseActivity) activity).showBackgroundPicker();
+                if (activity instanceof BaseActivity)
+                    ((BaseActivity) activity).showBackgroundPicker();
                 return;
             case 4:
                 currentView = new CropModeBar(activity);
                 break;
             case 5:
-                ((EditorActivity) activity).openEraser();
+                if (activity instanceof EditorActivity)
+                    ((EditorActivity) activity).openEraser();
+                return;
+            default:
+                // An item without a panel opens nothing.
                 return;
         }
         frameLayout.addView(currentView);
